The sleep detail screen picks a piece of advice for the night's score band, from the remote text config or the bundled arrays, but never shows it. Users see only the band description. The chosen advice should appear below that description so the screen gives something actionable.

bindSleepData maps the score into one of five bands (index 0–4). It puts the band title into stateTitleView and the band description from dt_sleep_des_state into stateDescView. It then runs a five-branch chain that draws one entry with item.getRandom(), either from AppUpdater.getTextConfigArray("dt_sleep_adviceN") or, when that is null or empty, from the bundled dt_sleep_advicesN array. The entry goes into the StringBuilder advices. After that chain nothing reads advices again. The config lookup and random draw run on every bind, and the result is thrown away.

There is no separate advice view, and I do not want to add a layout dependency. So the natural home is the description view, which already holds the band text for the same index. I keep the description in a local and set it as today. After the chain, if the advice is non-empty, I set the view to the description, a blank line, and the advice. I leave the five-branch chain as it is, since it already handles the config fallback. Collapsing it would be a separate cleanup. The title view and the earlier scoreText calls stay untouched.

A remote config entry could be blank, so I trim the advice and only append it when something remains. Otherwise the description stays exactly as it is now. The random source comes from the item, so the same day probably keeps the same advice across rebinds and does not flicker when navigating back and forth. A test should pin three things: a score band produces description plus advice, a blank config entry falls back to the bare description, and the title is unaffected.

For example, a score of 70 gives index 2. Today stateDescView shows only dt_sleep_des_state[2], and the line drawn from dt_sleep_advices3 is discarded. With the new lines, stateDescView shows dt_sleep_des_state[2], an empty line, then that advice. For a score of 20 (index 0) with a config entry of only spaces, the advice trims to empty and the view shows just dt_sleep_des_state[0], as before.

@@ -156,7 +156,11 @@
             index = 4;
         }
         stateTitleView.setText(getResources().getStringArray(R.array.dt_sleep_state)[index]);
-        stateDescView.setText(getResources().getStringArray(R.array.dt_sleep_des_state)[index]);
+        // The band description is kept so the picked advice can be shown after it.
+        String stateDesc = getResources().getStringArray(R.array.dt_sleep_des_state)[index];
+        stateDescView.setText(stateDesc);
+        // One advice line is drawn for the band, from the remote text config when it has entries
+        // and from the bundled array otherwise.
         StringBuilder advices = new StringBuilder();
         Random random = item.getRandom();
         if (index == 0) {
@@ -189,6 +193,12 @@
                 adviceCfg = getResources().getStringArray(R.array.dt_sleep_advices5);
             }
             advices.append(adviceCfg[random.nextInt(adviceCfg.length)]);
+        }
+        // The advice follows the description as a new paragraph; an empty advice (for example a
+        // blank config entry) leaves the description as it is.
+        String advice = advices.toString().trim();
+        if (advice.length() > 0) {
+            stateDescView.setText(stateDesc + "\n\n" + advice);
         }
         sleepView.setSelectListener(this);
         // sleepView receives the record together with the sorted sample list, which includes any
